Compressed images can still be almost twice the intended size. The doc comment says a compressed picture's longest side stays within MAX_SIDE (1280), but a 4000 px photo is uploaded at about 2000 px, and a 2559 px one at full size. Images should come out with their longest side at most 1280 px and the aspect ratio kept. Today they cost extra upload time and server storage.

compressImage decodes in two passes. The first pass reads only the bounds. A loop then doubles sampleSize while `side / (sampleSize * 2) >= MAX_SIDE`, and the second decodes with that inSampleSize. inSampleSize can only shrink by powers of two, and the loop stops before the side would drop below MAX_SIDE. So the decoded bitmap's longest side lies between MAX_SIDE and just under twice MAX_SIDE. Nothing after the decode scales it any further. The bitmap goes straight to `bitmap.compress`. The promise in the method comment and in MAX_SIDE's own doc, that the longest side is at most 1280, is therefore not kept for most images larger than 1280 px.

Take a 4000 × 3000 photo. The loop picks sampleSize 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 stops it. The JPEG that goes up today is 2000 × 1500. A 2559 px image is worse: 2559/2 = 1279 < 1280, so sampleSize stays 1 and the full 2559 px image is re-encoded. After the fix the first becomes 1280 × 960 and the second 1280 on its longer side. An image of side 2560 samples exactly to 1280 and is left as decoded. A 1000 px image keeps sampleSize 1 and is not touched.

I keep the power-of-two sampling. It is cheap and bounds memory during the decode. I don't try to make the loop more aggressive, because sampling down one more step would drop below 1280 and lose detail for no reason. The exact fit has to be a real resample after the decode. Bitmap.createScaledBitmap with filtering does that from the platform already in use, and needs no new imports. I put it in a small private helper called right after the null check. It returns the bitmap unchanged when the longer side is already within MAX_SIDE. Otherwise it scales by MAX_SIDE / side, rounds each dimension, clamps it to at least 1, and recycles the source when a new bitmap comes back. The existing finally block then recycles whichever bitmap was written, so neither one leaks.

Some edge cases need care. Very thin images, like a 5000 × 3 strip, must not round a dimension to zero, because createScaledBitmap throws for that. The clamp handles it. createScaledBitmap can hand back the same instance, so the helper recycles the source only when the result is a different object. Images that fail to decode still take the early return with the original file, as before. Upload type, file naming, JPEG quality 80 and the fallback to the original on empty output all stay the same. The loop comment's example needs to say that the 2000 px decode is then scaled down.

A test should decode the produced file's bounds. 4000 × 3000 should give 1280 × 960. 2559 × 100 should give 1280 on the long side with the short side rounded, not zero. 1000 × 800 should come out as 1000 × 800. Callers that pass the uploadImg path need no changes. They just receive smaller uploads.

@@ -184,7 +184,8 @@
         int sampleSize = 1;
         // Doubles sampleSize while halving once more still leaves the side at least MAX_SIDE.
         // Example: side 4000 gives 4000/2 = 2000 ≥ 1280, so 2, then 4000/4 = 1000 stops, and the
-        // bitmap decodes at about 2000 px; side 1000 keeps 1.
+        // bitmap decodes at about 2000 px, which scaleToMaxSide then brings down to 1280; side
+        // 1000 keeps 1 and is not scaled.
         while (side / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -194,6 +195,9 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // inSampleSize only shrinks by powers of two, so the decoded side can still be up to
+        // almost twice MAX_SIDE; scale it to fit exactly.
+        bitmap = scaleToMaxSide(bitmap);
         // The name is the current time, an underscore and the source name with its last extension
         // removed, so "a.b.png" becomes "<millis>_a.b.jpg". The folder path is joined with no
         // separator added.
@@ -209,6 +213,27 @@
         }
         // An empty output file falls back to uploading the original.
         return out.length() > 0 ? out : new File(path);
+    }
+
+    /**
+     * 把位图缩到最长边正好为 MAX_SIDE, 保持宽高比; 已经不超过的原样返回. 生成新位图时回收原来的
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        // A very thin image must not round a side down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
